The activity tracker's `tick` method mixes three jobs in one body: smoothing the byte rate, counting bytes, and announcing a start or stop to the world, which nests four levels deep. Separately, `save` and `load` each spell out the tag names, so renaming one and not the other would silently lose saved state when a world reloads. Each rule should be stated once, and `tick` should read as a short summary of one tick. Behaviour, the saved tag layout and what callers see must stay exactly as they are.

Every server tick, `tick` clamps the granted bytes and the progress to zero or more, and folds the grant into `bytesPerTick` as an exponential moving average with weight `RATE_SMOOTHING`. It snaps the average to zero once it drops below 0.5 on a tick with no grant, adds the grant to `totalBytes`, and, when `running` flips, marks the owning block entity changed and sends a block update to clients if it is on the server side. All of that sits inline. The last part is an instanceof pattern, then a null and side check, then the update call, nested inside the running-changed branch.

The weakness is readability rather than behaviour. The rate rule is two statements that only make sense together: the snap to zero depends on the value just computed. Someone adjusting the smoothing has to read them as a pair and not touch the surrounding counters. The announcement block is a separate concern, "tell the world this node changed state", buried at the deepest indentation of a method whose real job is bookkeeping.

Persistence has a second, sharper problem. `save` writes under "activity", "running", "progress", "rate" and "total", and `load` reads those same five literals again. Nothing ties the two sets together. A typo or rename in one of them still compiles and still runs, but every block would then reload that value as its default: stopped, no progress, zero rate or zero total. Both block entities that own an activity pass their tags straight through to these two methods, so such a slip would hit every node at once.

I plan to give each of these its own single statement. The five names become private constants next to `RATE_SMOOTHING`, with a comment warning that their values are what existing worlds hold, and `save` and `load` both use them. The values stay character for character the same, so the stored layout does not change and old saves load as before. The rate rule becomes a small static helper that takes the old rate and the clamped grant and returns the new rate. The announcement becomes a static helper taking the `SimNode`. With guard-clause returns it is flat, and its order is unchanged: `setChanged` first, then the level lookup, then `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. `tick` keeps its existing comment about why only a start or stop is announced, and calls that helper.

There are other shapes I could reach for. One is a convenience method for the idle case, since owners pass `false` with zero granted bytes in several places. But that changes the surface callers see and is not what is awkward inside this class. Another is to also share the zero clamp between `tick` and `load`. That clamp is already a single `Math.max` call each time, and wrapping it would add a name without removing any logic, so I leave those lines alone. The helpers stay private and static. They need no instance state, and being static keeps them from quietly touching fields, which is part of what makes the rate rule easy to check in isolation.

The rate helper has to match the old arithmetic exactly. The old code did `bytesPerTick += (granted - bytesPerTick) * RATE_SMOOTHING`, then zeroed it when it was below 0.5 and `granted == 0`. The helper computes `rate + (granted - rate) * RATE_SMOOTHING` and returns 0 under the same condition, otherwise that value. Compound assignment on a double is the same addition, so results are bit-identical.

Three examples. With `bytesPerTick` at 0.4 and a grant of 0, both forms compute 0.4 + (0 − 0.4) × 0.05 = 0.38. That is below 0.5 with no grant, so both yield 0. With `bytesPerTick` at 0.4 and a grant of 1, both compute 0.4 + 0.6 × 0.05 = 0.43. The snap does not apply because the grant is non-zero, so 0.43 is kept. With a rate of 10 and no grant, both give 9.5 and keep it.

Edge cases stay as they were. A `SimNode` that is not a `BlockEntity` still causes no save or update. A block entity with no level, or on the client side, is still marked changed but sends nothing. A negative `grantedBytes` is still clamped before it reaches the rate helper, so the helper never sees one. `progress`, `isRunning`, `bytesPerTick()` and `totalBytes()` are untouched, and every existing `tick`, `save` and `load` call from the two block entities compiles and behaves the same.

A test should pin the persistence contract and the rate rule. Saving an activity and loading it into a fresh instance should round-trip all four fields, and the saved compound should hold a child named "activity" with exactly the four old key names. Feeding a sequence of grants through `tick` with a plain non-block-entity `SimNode` should reproduce the values above: 0.4 decaying to 0 on an empty tick, 0.43 after a single byte, and `totalBytes` equal to the sum of the non-negative grants.

@@ -17,6 +17,13 @@
     /** Weight of the newest tick in the smoothed rate. */
     private static final double RATE_SMOOTHING = 0.05;
 
+    /** Tag names of the saved activity; changing them loses what existing worlds hold. */
+    private static final String TAG_ACTIVITY = "activity";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TOTAL = "total";
+
     private boolean running;
     private long progressBytes;
     /** Smoothed bytes granted per tick. */
@@ -31,21 +38,29 @@
     public void tick(SimNode self, boolean running, long progressBytes, long grantedBytes) {
         long granted = Math.max(0L, grantedBytes);
         this.progressBytes = Math.max(0L, progressBytes);
-        bytesPerTick += (granted - bytesPerTick) * RATE_SMOOTHING;
-        if (bytesPerTick < 0.5 && granted == 0) bytesPerTick = 0;
+        bytesPerTick = smoothedRate(bytesPerTick, granted);
         totalBytes += granted;
         if (running != this.running) {
             this.running = running;
             // A start or stop is worth a save and a client update; progress alone is not.
-            if (self instanceof BlockEntity be) {
-                be.setChanged();
-                Level level = be.getLevel();
-                if (level != null && !level.isClientSide) {
-                    BlockState state = be.getBlockState();
-                    level.sendBlockUpdated(be.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
-                }
-            }
+            announceChange(self);
         }
+    }
+
+    /** The smoothed rate after a tick granting {@code granted}; a fading rate snaps to 0 on an idle tick. */
+    private static double smoothedRate(double rate, long granted) {
+        double next = rate + (granted - rate) * RATE_SMOOTHING;
+        return next < 0.5 && granted == 0 ? 0 : next;
+    }
+
+    /** Marks {@code self} for saving and, on the server, sends its block to clients. */
+    private static void announceChange(SimNode self) {
+        if (!(self instanceof BlockEntity be)) return;
+        be.setChanged();
+        Level level = be.getLevel();
+        if (level == null || level.isClientSide) return;
+        BlockState state = be.getBlockState();
+        level.sendBlockUpdated(be.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     public boolean isRunning() {
@@ -69,18 +84,18 @@
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag t = new CompoundTag();
-        t.putBoolean("running", running);
-        t.putLong("progress", progressBytes);
-        t.putDouble("rate", bytesPerTick);
-        t.putLong("total", totalBytes);
-        tag.put("activity", t);
+        t.putBoolean(KEY_RUNNING, running);
+        t.putLong(KEY_PROGRESS, progressBytes);
+        t.putDouble(KEY_RATE, bytesPerTick);
+        t.putLong(KEY_TOTAL, totalBytes);
+        tag.put(TAG_ACTIVITY, t);
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        CompoundTag t = tag.getCompound("activity");
-        running = t.getBoolean("running");
-        progressBytes = Math.max(0L, t.getLong("progress"));
-        bytesPerTick = Math.max(0.0, t.getDouble("rate"));
-        totalBytes = Math.max(0L, t.getLong("total"));
+        CompoundTag t = tag.getCompound(TAG_ACTIVITY);
+        running = t.getBoolean(KEY_RUNNING);
+        progressBytes = Math.max(0L, t.getLong(KEY_PROGRESS));
+        bytesPerTick = Math.max(0.0, t.getDouble(KEY_RATE));
+        totalBytes = Math.max(0L, t.getLong(KEY_TOTAL));
     }
 }
